An icon is stuck with the frame it was built with. The preset offsets and sizes are reachable only by building a new icon, so a screen that wants a different picture has to replace the whole node and set up its position, anchor and children again.

It should be possible to switch an existing icon to another preset, or to any whole frame, while it keeps its place, anchor and opacity. It should go straight to the new size. Asking for a preset that does not exist should report that and leave the icon as it was. Icons built today must come out the same.

The frame an icon shows is decided once. Both constructors end in `setSprite`, which is private, and nothing public leads to it afterwards. A screen holding an icon can move its anchor through `setAnchor`, but it cannot ask the same icon to show something else.

The preset data makes this worse. The six known ids live inside the switch in `create`, and each case pairs the numbers with a `new IconSprite(...)` call. The only way to use the rectangle for frame 294, which starts at 3,5 and measures 16 by 13, is to receive a fresh node. So making `setSprite` public would not be enough: a caller would have to repeat those offsets, and the two copies could drift apart.

What I want is one place that knows the presets and two ways to consume it: building an icon, as now, and switching one that already exists. I move the numbers into a static table, `PRESETS`, where each row holds the id, the offset and the size, and add a small private lookup, `findPreset`. `create` becomes a lookup followed by a construction, and the new `showPreset` is the same lookup followed by `setSprite`.

I considered keeping the switch and moving it into an instance method that calls `setSprite` in each case. `create` would then need an icon before knowing whether the id is valid, either with a dummy size or by measuring an unknown frame, and would have to throw it away on a miss. Looking up first avoids that: an unknown id still yields null with no node built and no texture size asked for. A nested class for the rows would read a little better than array indexes, but for six rows used in two spots a commented `int[][]` is enough.

Whole frames need their own method. The public constructor takes any id and uses the full frame, so the same id can legitimately be shown either way: 294 through the constructor has offset 0,0 and the full texture size, while 294 through `create` has the trimmed rectangle. One switching method that fell back to the whole frame for ids without a preset would hide that difference and make a mistyped id look deliberate. I therefore keep `showPreset` and `showWholeFrame` apart, and the public constructor uses the latter so both paths share one definition of "whole".

For a missing preset, `showPreset` returns false before touching anything. That mirrors `create`, which answers null instead of throwing, and it lets a caller fall back to `showWholeFrame` if that is what it wants. There is no half-switched state, because the lookup finishes before the first field is written.

`setSprite` also needs attention now that it can run on a live node. Today it calls `setOffset` twice, first with the full frame and then with the requested rectangle, and only the second set of values survives. During construction that is merely wasted work. On an icon already on screen it would mean passing through a size the icon should never have, which matters if `setWidth` or `setHeight` ever does more than store a number. I keep only the second call. This assumes that `TextureManager.getWidth` and `getHeight` are plain lookups whose results can be skipped; that is probably so, but it still has to be checked, since preset icons no longer ask for the full size while being built.

Take an icon from `create(292)` with an anchor of 0.5 on both axes. Under the present lines it has offset 0,0 and size 17 by 17, so the anchor before scaling is `(int)(0.5 * 17)`, or 8, each way. Getting to 294 means calling `create(294)`, which returns another node at 0,0 with a zero anchor. Under the new lines `showPreset(294)` returns true and the same node has offset 3,5 and size 16 by 13. The fraction is still 0.5, so the unscaled anchor becomes 8 across and 6 down.

The second example is an id with no row, such as 1378, which the daily bonus screen builds through the public constructor. `create(1378)` gives null today because no case matches, and it gives null afterwards because the lookup finds no row. On an existing icon, `showPreset(1378)` returns false and leaves the frame, offset and size alone, while `showWholeFrame(1378)` sets offset 0,0 and the full texture size.

The anchor needs no extra handling. It is stored as a fraction, and `getAnchorX` multiplies it by the current node width on each call, so it follows a size change by itself. A centred icon stays centred, give or take the truncation to a whole pixel, and an icon with a zero anchor keeps its top-left corner. I extend the comment in `getAnchorX` to say so, because that behaviour now has a visible purpose. Position and `alpha` are left untouched by `setSprite`, so they carry over too.

The private constructor takes x and y only to ignore them, and every case passes zeros. Since it now receives a table row, those parameters go away, and its comment can state plainly that preset icons start at 0,0. It still hands the preset width and height to the superclass constructor, so the node is born with the same size as before.

One limit lies with the callers. Icons are often handed to an `IconLabel` together with a text, and the label probably measures the icon when it is built. Switching to a wider frame afterwards may then leave the text where it was. That belongs to the label, not to the icon, so I do not try to solve it here; whoever first switches an icon inside a label should check the spacing. Children added directly to an icon stay attached and are not moved by a switch.

A test should pin the six presets by id, offset and size, since retyping them into a table is where a slip would creep in, and should confirm that `create` gives null for an unknown id. For switching, it should go from 292 to 294 and check the new size with the position and anchor fraction kept. It should also try an unknown id and check for false with nothing changed, and show a preset id as a whole frame to see that the offset returns to 0,0.

@@ -1,7 +1,9 @@
 /*
  * Draws one texture frame as a node, sized either to the whole frame or to a sub-rectangle given
  * by an offset and a size. create maps a fixed set of frame ids to preset offsets and sizes and
- * returns null for any other id. update draws the frame at the node's screen position, adjusted by
+ * returns null for any other id. showPreset and showWholeFrame switch an existing icon to another
+ * frame and keep its position, anchor and alpha.
+ * update draws the frame at the node's screen position, adjusted by
  * the frame's own origin, the offset and the anchor, each passed through stepFixed with the total
  * scale, and then runs the base update.
  */
@@ -20,47 +22,46 @@
   float anchorY;
   int alpha = 255;
   
+  // Each row holds the frame id, the x and y offset, and the width and height.
+  private static final int[][] PRESETS = {
+    { 290, 0, 0, 28, 20 },
+    { 291, 0, 0, 28, 28 },
+    { 292, 0, 0, 17, 17 },
+    { 293, 0, 1, 14, 7 },
+    { 294, 3, 5, 16, 13 },
+    { 305, 0, 0, 16, 12 }
+  };
+  
   /**
    * The whole frame is used, with zero offset and the frame's full width and height.
    */
   public IconSprite(int id, int x, int y) { super(x, y, TextureManager.getWidth(id), TextureManager.getHeight(id));
-    setSprite(id, 0, 0, TextureManager.getWidth(id), TextureManager.getHeight(id));
+    showWholeFrame(id);
   }
   
-  private IconSprite(int id, int x, int y, int offsetX, int offsetY, int w, int h)
+  private IconSprite(int[] preset)
   {
-    // This constructor ignores x and y, so the node starts at 0,0.
-    super(0, 0, w, h);
-    setSprite(id, offsetX, offsetY, w, h);
+    // Preset icons always start at 0,0.
+    super(0, 0, preset[3], preset[4]);
+    setSprite(preset[0], preset[1], preset[2], preset[3], preset[4]);
   }
   
   public static IconSprite create(int id)
   {
-    IconSprite bmp = null;
-    
-    switch (id)
+    int[] preset = findPreset(id);
+    return preset == null ? null : new IconSprite(preset);
+  }
+  
+  private static int[] findPreset(int id)
+  {
+    for (int[] preset : PRESETS)
     {
-    case 292: 
-      bmp = new IconSprite(292, 0, 0, 0, 0, 17, 17);
-      break;
-    case 291: 
-      bmp = new IconSprite(291, 0, 0, 0, 0, 28, 28);
-      break;
-    case 293: 
-      bmp = new IconSprite(293, 0, 0, 0, 1, 14, 7);
-      break;
-    
-    case 294: 
-      bmp = new IconSprite(294, 0, 0, 3, 5, 16, 13);
-      break;
-    case 290: 
-      bmp = new IconSprite(290, 0, 0, 0, 0, 28, 20);
-      break;
-    case 305: 
-      bmp = new IconSprite(305, 0, 0, 0, 0, 16, 12);
+      if (preset[0] == id)
+      {
+        return preset;
+      }
     }
-    
-    return bmp;
+    return null;
   }
   
   private void setOffset(int x, int y, int w, int h)
@@ -74,9 +75,6 @@
   private void setSprite(int id, int x, int y, int w, int h)
   {
     this.spriteId = id;
-    // The first call resets to the full frame, and the second then replaces it with the requested
-    // offset and size, so only the second values remain.
-    setOffset(0, 0, TextureManager.getWidth(id), TextureManager.getHeight(id));
     setOffset(x, y, w, h);
   }
   
@@ -85,6 +83,28 @@
   {
     this.anchorX = anchorX;
     this.anchorY = anchorY;
+  }
+  
+  /**
+   * Switches this icon to the preset for the id. Returns false and changes nothing if there is none.
+   */
+  public final boolean showPreset(int id)
+  {
+    int[] preset = findPreset(id);
+    if (preset == null)
+    {
+      return false;
+    }
+    setSprite(preset[0], preset[1], preset[2], preset[3], preset[4]);
+    return true;
+  }
+  
+  /**
+   * Switches this icon to the whole frame, even if the id also has a preset.
+   */
+  public final void showWholeFrame(int id)
+  {
+    setSprite(id, 0, 0, TextureManager.getWidth(id), TextureManager.getHeight(id));
   }
   
   @Override
@@ -109,7 +129,8 @@
   public final int getAnchorX()
   {
     // The anchor in pixels is the fraction times the node width before scaling, so 0.5 on a width
-    // of 28 gives 14.
+    // of 28 gives 14. It uses the current width, so the anchor keeps its relative place when the
+    // icon is switched to a frame of another size.
     return GameUtils.stepFixed((int)(this.anchorX * getWidth()), getTotalScaleX());
   }
 
